Delivery amounts are money, but each order row stores its amount as an int. When the server sends a value with cents, such as 12.50, parsing the whole order list fails and the seller's order screen shows nothing. Even when parsing works, cents cannot be kept or shown. Amounts should keep exactly what the server sends, fractional part included, and there should be a way to read and display that exact value. Existing code that reads the amount as a whole number must keep compiling and must get the same result for whole-number amounts.

Each BusiOrder row keeps its delivery amount (发货金额) in a private int field. getAmount() and setAmount(int) pass it through unchanged. The doc comment on the getter even says that no fractional part can be held. For a currency value that is a real defect, not a style point. It hurts in two ways.

The first is parsing. The order list is built with gson.fromJson(responseInfo.result, BusiOrderData.class), so Gson fills the private fields by reflection. For an int field, Gson's reader asks the JSON reader for an int. A literal like 12.5 or 12.50 does not fit, so it throws a JsonSyntaxException wrapping a NumberFormatException. The failure is not limited to one row. The whole fromJson call fails, so no data object comes back, and the page of orders is lost because of one amount with cents. A page with only whole amounts parses fine, which is probably why this has gone unnoticed.

The second is display. Even if the server rounded before sending, the client could never show 12.50, because the model cannot hold it.

I need a field type that holds decimal money exactly. double is the obvious choice, but it turns 0.1-style amounts into binary approximations. Its default string form would also print 300 as "300.0", and 12.50 would lose its trailing zero. Keeping the raw value as a String would hold the text exactly. But it would let non-numeric text through without complaint, and it would leave every caller to parse the value again. BigDecimal fits best. Gson supports it natively and builds it from the literal number text, so 12.50 becomes a BigDecimal with unscaled value 1250 and scale 2, and the trailing zero survives. It comes from java.math, so the only new dependency is two standard-library imports, BigDecimal and RoundingMode.

Compatibility limits the method shapes. getAmount() returns int today, and code elsewhere (the list adapter most likely) probably calls it and uses the result as an int. Changing the return type to BigDecimal or double would break those callers, or change the text they build. So getAmount() keeps its int signature. For whole amounts it returns exactly what it returns now. For a fractional amount it has to pick a whole number. I round half-up to the nearest unit rather than truncate with intValue(), because a rounded figure is the less surprising approximation of money. Before this change such values could not be loaded at all, so no existing caller depends on either choice.

The exact value needs its own accessor. getAmountDecimal() returns the stored BigDecimal, or BigDecimal.ZERO when nothing was set. That mirrors the int getters, which give 0 by default. Unlike the String getters, it does not write the default back into the field. BigDecimal.ZERO is immutable and shared, so storing it gains nothing, and leaving the field null keeps "never set" distinct inside the object.

Display also needs care. BigDecimal.toString() switches to scientific notation for some values: a server literal of 1e3 parses to a value whose toString() is "1E+3". So I add getAmountText(), which uses toPlainString() and gives "1000" for that case and "12.50" for 12.50. With no amount it gives "0", which matches what String.valueOf(getAmount()) gives today for an unset amount. Screens that switch to it get the same text for whole amounts, plus the cents.

On the setter side, setAmount(int) must keep working for any code that builds rows by hand. It now stores BigDecimal.valueOf(amount), so setAmount(300) followed by getAmount() still gives 300, and getAmountText() gives "300". An overload setAmount(BigDecimal) accepts exact values. Passing null there resets the field to unset, and the getters then report 0. The overloads cannot clash on a null argument, because an int parameter cannot take null, so setAmount(null) resolves to the BigDecimal version.

Here are concrete values. With a row whose JSON carries "amount": 12.50, the current code throws from fromJson and the caller gets no list. With the new field, the row loads. getAmountDecimal() gives 12.50, getAmountText() gives "12.50", and getAmount() gives 13, since 12.50 rounds half-up. With "amount": 300, the current code gives getAmount() 300. The new code gives getAmount() 300, getAmountDecimal() 300, and getAmountText() "300", so a whole-number response behaves exactly as before through the int getter. With no amount key at all, the old getter gives 0, and the new ones give 0, ZERO and "0".

There are edge cases. A JSON null for amount leaves the field null, the same as a missing key, and all three getters fall back to zero. An empty string "" fails in Gson's BigDecimal adapter just as it fails for an int today, so that stays a parse error rather than becoming a silent zero. Amounts beyond the int range fail to parse today. Now they load, and getAmountDecimal() and getAmountText() report them exactly. getAmount() still cannot represent them, because intValue() on the rounded value keeps only the low 32 bits. I note that in its doc comment so callers know the decimal getter is the one to trust for large or fractional sums. Negative amounts, such as a refund, round half-up away from zero under RoundingMode.HALF_UP, so -2.5 becomes -3. That is symmetric and fine for display.

Nothing else in the class needs to change. customerId, orderId and userIcon stay ints, because identifiers and icon indexes are whole numbers by nature, and the String fields already accept anything. The times stay unparsed Strings, as the class header says. The serialized form also stays compatible: if a row is ever written back out with Gson, a whole amount set through setAmount(int) serializes as 300, the same number the int field produced.

Two comments become false and must be corrected. The getter's doc comment says the amount is an int that cannot hold a fraction. The class header describes "an int amount" and says the int getters give 0 by default. I rewrite the first to describe the rounding and the exact accessors. I amend the header to say the amount is decimal and that getAmount() still yields a whole number. The rest of the header, about the String getters storing "", stays accurate.

A unit test should parse a small JSON document through Gson with a fractional amount, a whole amount, and a missing amount. It should assert that parsing succeeds and check the values given above: 12.50 gives text "12.50" and int 13, 300 gives "300" and 300, and the missing amount gives "0" and 0. The test should also check that 1e3 gives "1000" and not scientific notation, that setAmount(5) round-trips through getAmount(), and that setAmount((BigDecimal) null) brings getAmountDecimal() back to ZERO.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a list of BusiOrder rows. Each row pairs a customer (id, name, icon,
- * contact person, phones, province, city and town) with an order id, a ticket number, an int
+ * contact person, phones, province, city and town) with an order id, a ticket number, a decimal
  * amount, and declare and deliver times. The times are kept as Strings with no parsing. String
  * getters turn a null field into "" and store it, while int getters give 0 when nothing was set.
+ * The amount keeps any fractional part the server sends (e.g. 12.50); getAmount() still yields a
+ * whole number, while getAmountDecimal() and getAmountText() give the exact value.
  */
 package com.ralranor.autoparts.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusiOrderData {
@@ -20,8 +24,8 @@
 	public class BusiOrder {
 		// 商家Id
 		private String id;
-		// 发货金额
-		private int amount;
+		// 发货金额 (may carry a fractional part, e.g. 12.50)
+		private BigDecimal amount;
 		// 客户Id
 		private int customerId;
 		// 订单Id
@@ -50,11 +54,38 @@
 		private String deliverTime;
 
 		/**
-		 * amount is an int, so no fractional part can be held; the getter returns exactly what was
-		 * set, 0 by default.
+		 * Returns the amount as a whole number, 0 when nothing was set. Whole amounts come back
+		 * exactly; a fractional amount is rounded half-up (12.50 gives 13). Amounts outside the int
+		 * range cannot be represented here; use getAmountDecimal() or getAmountText() for the exact
+		 * value.
 		 */
 		public int getAmount() {
+			if (amount == null) {
+				return 0;
+			}
+			return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * Returns the exact amount as sent by the server, including any fractional part and its
+		 * scale (12.50 stays 12.50). Gives BigDecimal.ZERO when nothing was set, without storing it.
+		 */
+		public BigDecimal getAmountDecimal() {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
 			return amount;
+		}
+
+		/**
+		 * Returns the exact amount as plain text for display, never in scientific notation (a server
+		 * value of 1e3 gives "1000"). Gives "0" when nothing was set, matching getAmount().
+		 */
+		public String getAmountText() {
+			if (amount == null) {
+				return "0";
+			}
+			return amount.toPlainString();
 		}
 
 		public int getCustomerId() {
@@ -144,6 +175,14 @@
 		}
 
 		public void setAmount(int amount) {
+			this.amount = BigDecimal.valueOf(amount);
+		}
+
+		/**
+		 * Sets the exact amount, keeping any fractional part. Passing null marks the amount as not
+		 * set, so the getters report 0 again.
+		 */
+		public void setAmount(BigDecimal amount) {
 			this.amount = amount;
 		}
 
